The popup option list always shows every item its owner holds, so finding one customer or choice in a long list means scrolling through all of it. Let a caller narrow the rows with a search text, ignoring case and surrounding spaces: customers match on CUSTNO, CUSTNAME or ORGNAME, dropdown choices on their own text. Null or blank text shows everything again. The check mark must stay with its selected item, item ids must give the position in the owner's full list, and a data-change notification must refresh the matches. Popups that never search must behave as today.

The adapter today is a one-to-one window onto the owner's list. getCount returns the size of items, getItem passes its argument straight to items.get, and getItemId returns the argument in every branch of its switch. Nothing stands between a row number and an index into items, so there is no way to show a subset without changing the list itself.

The owner could trim its own items list, but that is a poor way to search. The full list would have to be kept somewhere else and put back afterwards, and selectedPosition, which is an index, would point at a different item as soon as an earlier one disappears. The adapter is the natural place for the distinction between what exists and what is shown, because it already answers every question about rows.

So I keep the owner's list untouched and hold a list of the indexes that match. When no search is active that list is null and a row number is the index, exactly as now. When a search is active, row n stands for the nth matching index, in ascending order, so the relative order of items never changes. ArrayList is already imported, so only List and Locale have to come in.

Storing indexes rather than copies of the items matters for two reasons. The class comment promises that rows are read live from the owner, and with indexes the content of a row still comes from items on each call. An index is also what selectedPosition needs for comparison. A copied list of items would force a search by equality to find the checked one, and two equal strings in a dropdown would then be indistinguishable.

Take a dropdown with Tokyo, Osaka and Kyoto and a selectedPosition of 2. Under the present lines getCount gives 3, getItem(1) gives Osaka and getItemId(1) gives 1, and no input can alter that. With the search text "KYO" the text becomes "kyo", the matching indexes are 0 and 2, getCount gives 2, getItem(1) gives Kyoto and getItemId(1) gives 2. The check belongs to index 2, so it appears on the second row.

For the customer mode, suppose two maps, the first with CUSTNO "A100" and the second with CUSTNO "B205", neither having "b2" in another field. Today getItem(0) is the first map whatever the user is looking for. Searching for " b2 " trims and lowers to "b2", leaves only index 1, and getItem(0) returns the second map while getItemId(0) returns 1. Each field is tested on its own, so a text that would only match across the end of one and the start of the next does not count.

getItemId deserves the changed meaning. Its comment says ids stay stable only while the list order is unchanged, and returning the index into items keeps that true while searching. It also gives the owners a way back: a ListView click callback delivers both the row position and the id, and the id is the one that still indexes items. Without a search the two numbers are equal, so existing code sees no difference.

DropdownPopup builds the adapter with mode 1 and ItemPopup with mode 0, each passing itself and its selectedPosition. Those constructor calls keep working unchanged, and the adapter starts with an empty search. When one of the popups gains a search box, its click handling has to use the id rather than the row position; it probably uses the position at present, and that has to be checked at that point.

In getView I rename the parameter to row and derive position from it at the top. Anything in the method that speaks of position then means an index into items, which is the same thing selectedPosition means. That is less intrusive than translating at each use, and it avoids the easy mistake of translating the item lookup but forgetting the check mark. The comment on selectedPosition has to say plainly that it is an index into items and not a row.

The next question is when to compute the matches. Doing it on each getCount would be always fresh but would scan the list for every call a ListView makes, and the count could change between a notification and the layout that follows it. notifyDataSetChanged is the moment when the list view is told to look again, and the override there currently does nothing beyond calling super inside a switch with a single default. I put the recomputation there, before super, so observers already see the new rows.

Setting the search text then only has to normalise it and call notifyDataSetChanged. An owner that alters its items and notifies, as any adapter requires, gets the active search reapplied without doing anything more. The remaining caveat is an owner that shrinks items during a search and does not notify: a stored index could then be past the end. That breaks the usual adapter contract anyway, but the class comment should state when matches are worked out.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, and here that thread would be reading the owner's live list while the main thread may be changing it, so I would need a snapshot and a second rule for stale results. A substring test over an in-memory popup list is probably cheap enough to do synchronously, and it leaves the result in place when the call returns.

A few edge cases follow from the matching. Null or blank text goes back to the null index list, so the whole list appears rather than nothing. A null field value never matches and does not throw. Lowercasing uses Locale.ROOT on both sides, because the device locale could turn a capital I into a different letter under Turkish rules. A text that matches nothing gives a count of 0, and if the checked item is hidden, no visible row carries the check, while selectedPosition itself stays as it was and the mark returns with the item. Full-width and half-width forms are still treated as different characters; folding those is a separate decision.

A test should pin down the untouched case first: with no search, count, item and id for each row equal what items gives directly, in both modes. Then the three-city example, asserting count, item, id and the check on the second row; a customer found by each of the three fields in turn; and clearing with null and with spaces. Finally it should add a matching item during a search, notify, and expect the extra row, which guards the link between the notification and the matches.

@@ -2,7 +2,9 @@
  * Backs the list in an ItemPopup or DropdownPopup and reads rows live from the owner's items list
  * on each call. The mode picks which owner type to cast to and which row layout and holder to use.
  * A mode that does not match the owner's type throws ClassCastException. Rows are recycled through
- * the view tag, and only the row equal to selectedPosition shows its check icon.
+ * the view tag, and only the row whose item is at selectedPosition shows its check icon. A filter
+ * text can narrow the rows; the matching items are worked out when the text is set and again on
+ * each notifyDataSetChanged.
  */
 package com.dorlero.mc_android.view;
 
@@ -16,6 +18,8 @@
 import com.dorlero.mc_android.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.TextUtil;
@@ -24,13 +28,22 @@
 public final class OptionAdapter extends BaseAdapter {
 	public final Object owner;
 	/**
-	 * The row that shows the check mark; -1 or any index past the list marks none.
+	 * The position in the owner's items list, not the filtered row, that shows the check mark; -1
+	 * or any index past the list marks none.
 	 */
 	public int selectedPosition;
 	/**
 	 * Mode 0 reads an ItemPopup; any other value reads a DropdownPopup.
 	 */
 	public final int mode;
+	/**
+	 * Trimmed, lower-cased search text; empty when every item is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Ascending positions in the owner's items list that match filterText; null without a filter.
+	 */
+	private List<Integer> matches;
 
 	/**
 	 * owner must be an ItemPopup when mode is 0 and a DropdownPopup otherwise.
@@ -43,40 +56,25 @@
 
 	@Override
 	public final int getCount() {
-		switch (this.mode) {
-		case 0:
-			return ((ItemPopup) this.owner).items.size();
-		default:
-			return ((DropdownPopup) this.owner).items.size();
-		}
+		return this.matches == null ? items().size() : this.matches.size();
 	}
 
 	@Override
-	public final Object getItem(final int position) {
-		switch (this.mode) {
-		case 0:
-			return ((ItemPopup) this.owner).items.get(position);
-		default:
-			return ((DropdownPopup) this.owner).items.get(position);
-		}
+	public final Object getItem(final int row) {
+		return items().get(itemPosition(row));
 	}
 
 	@Override
-	public final long getItemId(final int position) {
-		// Every branch returns the position itself, so ids stay stable only while the list order
-		// is unchanged.
-		switch (this.mode) {
-		case 0:
-			return position;
-		case 1:
-			return position;
-		default:
-			return position;
-		}
+	public final long getItemId(final int row) {
+		// The id is the position in the owner's items list, filtered or not, so ids stay stable
+		// only while the list order is unchanged.
+		return itemPosition(row);
 	}
 
 	@Override
-	public final View getView(final int position, View view, final ViewGroup parent) {
+	public final View getView(final int row, View view, final ViewGroup parent) {
+		// From here on position indexes the owner's items list, as selectedPosition does.
+		final int position = itemPosition(row);
 		switch (this.mode) {
 		case 0: {
 			final ItemPopup popup = (ItemPopup) this.owner;
@@ -134,10 +132,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		switch (this.mode) {
-		default:
-			super.notifyDataSetChanged();
-			break;
+		this.matches = null;
+		if (!this.filterText.isEmpty()) {
+			final List<?> items = items();
+			this.matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesFilter(items.get(i))) {
+					this.matches.add(i);
+				}
+			}
 		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items containing text, ignoring case and surrounding spaces; null or blank
+	 * text shows every item. Use getItemId to turn a row into a position in the owner's items list.
+	 */
+	public final void setFilterText(final CharSequence text) {
+		this.filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private List<?> items() {
+		if (this.mode == 0) {
+			return ((ItemPopup) this.owner).items;
+		}
+		return ((DropdownPopup) this.owner).items;
+	}
+
+	private int itemPosition(final int row) {
+		return this.matches == null ? row : this.matches.get(row);
+	}
+
+	private boolean matchesFilter(final Object item) {
+		if (this.mode == 0) {
+			final Map<?, ?> customer = (Map<?, ?>) item;
+			return containsFilterText(customer.get("CUSTNO"))
+					|| containsFilterText(customer.get("CUSTNAME"))
+					|| containsFilterText(customer.get("ORGNAME"));
+		}
+		return containsFilterText(item);
+	}
+
+	private boolean containsFilterText(final Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
 	}
 }
